When an oversized image is set as the base bitmap, the downscaling code can leave intermediate bitmaps behind. For example, a large RGB_565 image is scaled and then copied to ARGB_8888, and the scaled bitmap is simply dropped instead of being recycled. An extremely thin image, such as a long strip a couple of pixels high, fails outright because one side rounds down to zero. By that point the previous bitmap has already gone back to the pool. Each intermediate should be released once it is replaced, and very thin images should still be accepted. Bitmaps that are not oversized, and the caller's own bitmap, must be handled as they are today.

Today setBitmap first frees the drawable's current bitmap to BitmapPool. Only when the new bitmap is wider or taller than maxSize does it run an inline conversion. That conversion checks for a recycled source and computes the smaller of the two ratios, maxSize over width and maxSize over height. It then calls Bitmap.createScaledBitmap, copies through BitmapPool.copyBitmap if the config changed, makes a mutable copy if needed, and copies through the pool again if the config is not ARGB_8888. Smaller bitmaps skip all of this and go straight to the drawable.

The weakness is in how the conversion hands off from one step to the next. Only the first step cleans up after itself: when the scaled bitmap's config differs from the source, the pooled copy replaces it and scaled.recycle() is called. The later steps reassign src without releasing what src held before. If src.copy produces a mutable copy, the previous src is dropped. If the config is not ARGB_8888, the result of copyBitmap replaces src and the previous one is dropped too. Those are full-size pixel buffers of up to 640 by 640, left for the garbage collector instead of being recycled or returned to the pool the code otherwise relies on.

Take a concrete case: a 1280x960 RGB_565 bitmap. The factor is min(0.5, 0.667) = 0.5, so createScaledBitmap produces 640x480. That result probably keeps RGB_565, so the configs match and src becomes the scaled bitmap. It is probably already mutable, so the copy step is skipped. RGB_565 is not ARGB_8888, so copyBitmap makes the final bitmap, and the 640x480 RGB_565 scaled bitmap is never recycled. Under the new code the same input yields the same pooled 640x480 ARGB_8888 bitmap, and the scaled intermediate is recycled right after it has been copied.

The second weakness is the size computation. Both sides are computed as (int)(side * factor) with no lower bound. Take a 3000x2 strip. The factor is min(640/3000, 640/2), about 0.2133. The width comes out around 640, but the height is (int)(0.4267) = 0. createScaledBitmap rejects a zero dimension with an exception. Because setBitmap has already freed the existing bitmap to the pool before this point, the drawable is left pointing at a bitmap the pool now owns. With the new code each side is clamped to at least one pixel, so the same strip becomes roughly 640x1 and goes through the rest of the pipeline normally.

The conversion also has dead parts. Inside the branch at least one side exceeds maxSize, so the factor is always below 1. The Math.min(factor, 1) line therefore never changes anything, and the else branch that copies an unscaled bitmap can never run. The sourceWidth % 1 and sourceHeight % 1 tests are always zero for int values. Carrying those along would mean carrying release logic through a branch that cannot execute, so I am dropping them.

I am rewriting the whole block as a private method, scaleToFit, that setBitmap calls in the same place and under the same size condition. The caller side becomes a three-line if. Keeping the condition and the comment above it unchanged means bitmaps of 640 or less are still used as given, whatever their config or mutability. The recycled-bitmap check stays in the same spot relative to the early free, with the same exception type and message. The unread Context local stays as it is. Reading ImageEffects.appContext may be the first touch of that class in some paths, and nothing in this task asks to change that.

Inside the method, each step builds its replacement first and then hands the old bitmap to a small helper, replaceIntermediate, before moving on. That keeps the release logic in one place, rather than repeating an if/recycle/free pattern three times the way the inline code would if patched in place. Patching each reassignment in the existing block would have worked. But the tangled indentation and the dead branches would have made it easy to miss one, and a single helper makes the rule checkable.

The helper has to know how to release a bitmap, and that depends on where it came from. Results of createScaledBitmap and Bitmap.copy are plain bitmaps, and the existing code already recycles the scaled one, so those are recycled. Results of BitmapPool.copyBitmap probably belong to the pool, in the same way setBitmap sends the drawable's old bitmap back with BitmapPool.free rather than recycling it. Those go back through free. The method tracks this with a pooled flag that flips with each step: true after a copyBitmap, false after a plain copy.

The helper refuses to touch two bitmaps. The first is the caller's input. createScaledBitmap can in principle return its argument unchanged, and the caller still owns that bitmap; GreetingLayers and the presenter code may well keep a reference to it. The second is a bitmap identical to its replacement, in case copyBitmap or copy ever returns the same object. Without that guard we would free the very bitmap we are about to return. Neither case is expected on the normal path, but both are cheap to rule out, and freeing a caller's bitmap would be far worse than a missed recycle.

The step order and config handling stay exactly as before. The scale comes first. Then there is a pool copy if the config changed, a mutable copy if the result is immutable, and a pool copy if the config is not ARGB_8888. The final bitmap is therefore the same kind of object as before: mutable and ARGB_8888, as far as copyBitmap guarantees that, with the same dimensions except in the zero-size case. The rest of setBitmap, which covers the same-size swap, the new ImageDrawable, the layer resize and the centering of text layers, is untouched and sees the same bitmap it did before.

A few edge cases remain. Factor rounding on the long side is unchanged: a width of 1000 gives 640/1000 as a float, and truncation lands on 640, exactly as it does now. Bitmap.copy returning null on allocation failure was not handled before and is not handled now. In that case the helper is called with a non-null old bitmap, and the null surfaces on the next getConfig call, as it would today. The clamp only ever raises a zero to one, so no image that works today changes size.

A test should pin down several things. A 1280x960 RGB_565 input should give a 640x480 ARGB_8888 mutable result with the scaled intermediate recycled, and the caller's input should not be recycled. A 3000x2 input should now succeed with a height of 1. A 640x640 or smaller bitmap should be installed as the same object with its config untouched. An input that is already mutable ARGB_8888 at 1280x960 should go through only the scale step and return the scaled bitmap, with nothing released. Setting the same bitmap twice should still return early without freeing anything.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the base bitmap of the shared image drawable, scaled down to at most
- * maxSize pixels in each direction.
+ * maxSize pixels in each direction. Bitmaps created while scaling are released
+ * once they are replaced; the bitmap handed to setBitmap is never released here.
  */
 public abstract class ScaledBitmapHolder {
 	/** Maximum width and height of the base image */
@@ -55,42 +56,7 @@
 		// Only bitmaps wider or taller than 640 are processed; a smaller one is used as given,
 		// whatever its config or mutability.
 		if ((bitmap.getWidth() > maxSize) || bitmap.getHeight() > maxSize) {
-
-		Bitmap src = bitmap;
-		  Context context = ImageEffects.appContext;
-		     if (src.isRecycled()) {
-		       throw new IllegalArgumentException("Bitmap must not be recycled");
-		     }
-		     int sourceWidth = src.getWidth();
-		     int sourceHeight = src.getHeight();
-		     // The smaller ratio keeps the aspect and fits both sides: 1280x960 gives min(0.5,
-		     // 0.667) = 0.5, so the result is 640x480.
-		     float factor = Math.min((float) maxSize / sourceWidth, (float) maxSize / sourceHeight);
-		     factor = Math.min(factor, 1);
-		     // no scaling needed: just copy it
-		     if (factor < 1 || sourceWidth % 1 != 0 || sourceHeight % 1 != 0) {
-		       int newWidth = (int) (sourceWidth * factor);
-		       int newHeight = (int) (sourceHeight * factor);
-		       Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
-		       //if downscaling changes the bitmap config, copy
-		       if (scaled.getConfig() != src.getConfig()) {
-		         src = BitmapPool.getInstance().copyBitmap(scaled);
-		         scaled.recycle();
-		       } else {
-		         src = scaled;
-		       }
-		     } else {
-		       src = BitmapPool.getInstance().copyBitmap(src);
-		     }
-
-		  if (!src.isMutable()) {
-		       src = src.copy(src.getConfig(), true);
-		     }
-		     if (src.getConfig() != Bitmap.Config.ARGB_8888) {
-		       src = BitmapPool.getInstance().copyBitmap(src);
-		     }
-
-		     bitmap = src;
+			bitmap = scaleToFit(bitmap);
 		}
 
 		  PreviewNotifier notifier = PreviewNotifier.instance;
@@ -127,4 +93,66 @@
 
 		  notifier.setDrawable(drawable);
 	}
+
+	/**
+	 * Scales a bitmap that is wider or taller than maxSize down to fit, keeping its aspect, and
+	 * turns the result into a mutable ARGB_8888 bitmap. Each intermediate bitmap made on the way
+	 * is released as soon as the next step has replaced it; the bitmap passed in stays with the
+	 * caller and is never released here.
+	 */
+	private Bitmap scaleToFit(Bitmap input) {
+		Context context = ImageEffects.appContext;
+		if (input.isRecycled()) {
+			throw new IllegalArgumentException("Bitmap must not be recycled");
+		}
+		int sourceWidth = input.getWidth();
+		int sourceHeight = input.getHeight();
+		// The smaller ratio keeps the aspect and fits both sides: 1280x960 gives min(0.5,
+		// 0.667) = 0.5, so the result is 640x480.
+		float factor = Math.min((float) maxSize / sourceWidth, (float) maxSize / sourceHeight);
+		// Truncating can round the short side of a very thin image down to zero pixels, which
+		// createScaledBitmap rejects, so each side keeps at least one pixel.
+		int newWidth = Math.max(1, (int) (sourceWidth * factor));
+		int newHeight = Math.max(1, (int) (sourceHeight * factor));
+
+		Bitmap current = Bitmap.createScaledBitmap(input, newWidth, newHeight, true);
+		boolean pooled = false;
+		// if downscaling changes the bitmap config, copy
+		if (current.getConfig() != input.getConfig()) {
+			Bitmap copy = BitmapPool.getInstance().copyBitmap(current);
+			replaceIntermediate(current, copy, input, pooled);
+			current = copy;
+			pooled = true;
+		}
+		if (!current.isMutable()) {
+			Bitmap copy = current.copy(current.getConfig(), true);
+			replaceIntermediate(current, copy, input, pooled);
+			current = copy;
+			pooled = false;
+		}
+		if (current.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap copy = BitmapPool.getInstance().copyBitmap(current);
+			replaceIntermediate(current, copy, input, pooled);
+			current = copy;
+			pooled = true;
+		}
+		return current;
+	}
+
+	/**
+	 * Releases an intermediate bitmap that replacement has taken over from: one that came from
+	 * BitmapPool goes back to the pool, any other is recycled. Neither the caller's input nor a
+	 * bitmap that is its own replacement is touched.
+	 */
+	private static void replaceIntermediate(Bitmap old, Bitmap replacement, Bitmap input,
+			boolean pooled) {
+		if (old == input || old == replacement) {
+			return;
+		}
+		if (pooled) {
+			BitmapPool.getInstance().free(old);
+		} else {
+			old.recycle();
+		}
+	}
 }
